The wallet badge on list screens shows "0" when the wallet has no offers, because it is hidden only when the offer list is null. An empty wallet should show no badge at all, so that the badge only appears when there is something to see.

Right now `populateWalletNumber` checks only whether `app.getWalletOffers()` is null. Any non-null list, including an empty one, makes the badge visible, and its text is the list size. A user who has loaded their wallet but holds no offers therefore gets a "0" badge on the wallet tab. A count badge like this is meant to draw attention to something. Showing zero is noise, and it looks like a pending alert that leads nowhere. The null check covers only the case where the wallet was never loaded, not the case where it is empty.

The fix is to treat an empty list the same as a null one. I check `size() > 0` rather than `isEmpty()`. The file already calls `size()` on this value, so that works whatever collection type the accessor returns. I also read the size once into a local and use it for the text, so the number shown is the number that was checked. I keep the string concatenation the method already uses. I considered leaving the view visible but blanking its text. A blank badge would still leave an empty bubble in the layout, so hiding it with `View.GONE` matches what the null branch already does.

The javadoc currently says the badge is hidden only when the list is null. That statement becomes false, so I update it to say null or empty. Callers such as the deals list and the frequent-purchase screen call `populateWalletNumber()` with no arguments and rely on it alone to set visibility. They need no change, and they now hide the badge for an empty wallet.

Examples: with 2 offers, the badge is visible with text "2" both before and after. With an empty list, the badge is visible with "0" today and is gone afterwards. With a null list, it is gone in both cases. A test should cover all three states. It should also cover the transition from 1 offer to 0 on a later resume, to check that the badge goes from visible to gone rather than staying stale.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * Badge text is the offer count, e.g. 2 offers give "2"; it is hidden only when the app's
-     * offer list is null.
+     * Badge text is the offer count, e.g. 2 offers give "2"; it is hidden when the app's offer
+     * list is null or empty, so an empty wallet shows no "0" badge.
      */
     protected void populateWalletNumber() {
         TextView view = (TextView) findViewById(R.id.alert_wallet_number);
+        int count = 0;
         if (app.getWalletOffers() != null) {
+            count = app.getWalletOffers().size();
+        }
+        if (count > 0) {
             view.setVisibility(View.VISIBLE);
-            view.setText("" + app.getWalletOffers().size());
+            view.setText("" + count);
         } else {
             view.setVisibility(View.GONE);
         }
